The segmented mission progress bar always paints its track, its empty pieces and its completed pieces in three fixed colours written into the drawing code. Any screen that wants the bar to match a different theme or mission type cannot do so without copying the whole view. Callers should be able to choose these three colours from code, separately or all at once, and see the bar redraw straight away. A view that nobody recolours must keep looking exactly as it does now.

Today onDraw uses one shared paint and switches its colour three times, each time with a hard-coded literal. First it fills the full-width rounded track between left and right in #E2E2E2. Then it loops over segmentCount and draws every piece in #CBCBCB. Last it loops over progress and overdraws the completed pieces in #80D2FF. None of these colours is stored anywhere an outside caller can reach. So the view's look is fixed even though its geometry and counts are not: setProgress already lets callers change what is drawn, but nothing lets them change how it is coloured.

The feature is to turn these three literals into state on the view. I add three public int fields, trackColor, segmentColor and progressColor, next to segmentCount and progress. They start at exactly the values onDraw uses now, parsed with Color.parseColor from the same strings. The fields are public to match segmentCount, progress and the other members of this class, which are all public. Next to setProgress I add setTrackColor, setSegmentColor and setProgressColor. Each stores its argument and calls invalidate(), following the same pattern setProgress uses, so a new colour shows on the next onDraw. A combined setColors(track, segment, progress) sets all three with a single invalidate, for callers that theme the whole bar at once.

In onDraw, the three paint.setColor calls read the fields instead of parsing literals. Nothing else in the drawing changes. The widths, the gap handling, the special case that stretches the last piece to right, and the drawing order all stay as they are. Reading fields also means onDraw no longer parses three colour strings on every pass. That is a small side benefit, not the reason for the change.

I considered declaring XML attributes so layouts could set the colours. That needs a styleable declaration and attribute parsing in the constructors, and the resource side lives outside this class. The tips view also creates this view in code with new MissionProgressView(context), not from a layout, so setters in code are what actually serves it. I also considered giving each layer its own Paint object. initPaint creates a single paint on purpose and onDraw reconfigures it in sequence, so storing only the colour ints keeps that design.

One comment needs fixing. The track-drawing step says the gaps between pieces show "this lighter colour". That is true only for the default pair #E2E2E2 and #CBCBCB. Once a caller can pick any track colour, the gaps simply show the track colour, lighter or not, so the comment has to say that instead.

Here are examples on a view 600 pixels wide, with 4 segments and progress 2. Under the present code the whole track is #E2E2E2, all four pieces are #CBCBCB, and pieces 0 and 1 end up #80D2FF. With the new code and no setter called, trackColor is 0xFFE2E2E2, segmentColor is 0xFFCBCBCB and progressColor is 0xFF80D2FF, so the pixels are identical. If a caller then runs setProgressColor(0xFF4CAF50), only pieces 0 and 1 change, to that green. The track, the gaps and pieces 2 and 3 keep their colours, and the change shows on the next frame because of the invalidate.

Edge cases come from the layering. The progress pieces are drawn on top of the segment pieces, which are drawn on top of the track. So a translucent progressColor blends with segmentColor and not with the background, and a translucent segmentColor blends with trackColor. That is how the current drawing order already works, and I leave it alone; callers who want pure alpha effects need opaque lower layers. A colour of 0, which is fully transparent, is legal and just hides that layer. The setters do not validate their input, since any int is a valid ARGB colour.

The view still calls setBackgroundColor with a transparent colour in initPaint, and I do not fold that into the new API. It is the View's own background, separate from the bar's track. Keeping it apart avoids changing what the view does outside the rounded rectangles.

Callers are unaffected. The tips view only constructs this view and calls setProgress(segmentCount, progress, spacing), and that signature and behaviour stay exactly the same. The new fields default to today's colours, so any screen that does not opt in renders as before. No name other classes might use is removed or renamed.

A test should pin down the defaults and the redraw. A freshly built view should report trackColor, segmentColor and progressColor equal to the parsed values of #E2E2E2, #CBCBCB and #80D2FF. After setColors with three distinct values, each field should hold its own argument, with no mix-up of order between track, segment and progress. A drawing test on a canvas backed by a bitmap can check that a pixel inside a completed piece takes progressColor, while a pixel in a gap between pieces takes trackColor.

@@ -25,6 +25,21 @@
 
 
     public int progress = 0;
+
+    /**
+     * Colour of the full-width rounded track, which also shows through the gaps between pieces.
+     */
+    public int trackColor = Color.parseColor("#E2E2E2");
+
+    /**
+     * Colour of every piece that is not yet completed.
+     */
+    public int segmentColor = Color.parseColor("#CBCBCB");
+
+    /**
+     * Colour of the first progress pieces, drawn over the segment colour.
+     */
+    public int progressColor = Color.parseColor("#80D2FF");
 
     /**
      * A float ratio, unlike the tips view's integer scale. A 1080 px screen gives 1.44, so
@@ -70,6 +85,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the background track and the gaps between pieces, and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pieces that are not yet completed, and redraws.
+     */
+    public void setSegmentColor(int segmentColor) {
+        this.segmentColor = segmentColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the completed pieces, and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets all three colours at once with a single redraw.
+     */
+    public void setColors(int trackColor, int segmentColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.segmentColor = segmentColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,13 +140,13 @@
         paint.setAntiAlias(true);
 
         //绘制空的背景
-        paint.setColor(Color.parseColor("#E2E2E2"));
-        // The full-width track is drawn first, so the gaps between the pieces show this lighter
+        paint.setColor(trackColor);
+        // The full-width track is drawn first, so the gaps between the pieces show the track
         // colour.
         canvas.drawRoundRect(left, 0, right, viewHeight, cornerRadius, cornerRadius, paint);
 
         //绘制各个阶段的段落分隔
-        paint.setColor(Color.parseColor("#CBCBCB"));
+        paint.setColor(segmentColor);
         // The last piece runs to right rather than to its computed width, which absorbs the pixels
         // lost to integer division.
         for (int i = 0; i < segmentCount; i++) {
@@ -117,7 +166,7 @@
         }
 
         //绘制当前进度
-        paint.setColor(Color.parseColor("#80D2FF"));
+        paint.setColor(progressColor);
         // Filled pieces use the same geometry as the pieces above. Index segmentCount-1 again
         // extends to right, so a full bar covers the whole track.
         for (int i = 0; i < progress; i++) {//绘制各个已完成的段落
